In the partial-close section of the order editor, every empty validation result switches the editor to the initial order type again, even when that same type has just been requested and nothing else has come back. A run of empty results therefore repeats the same request, can override a choice made in the meantime, and never hides the default indication. The initial type should be requested once, and again only if the offered types lead to a different one, a non-empty result has come in between, or the section's view is rebuilt. A repeated empty result should hide the indication.

The validation visitor has two outcomes today. If the response carries EmptyOrderValidationParamsTO, it asks the data model for an initial order type from the available ones and passes it straight to changeOrderType on the editor model wrapper. Any other response hides the default indication. Nothing records that the type has already been requested, so the first empty result and the fifth are treated alike.

That is fine as long as one empty result is followed by a non-empty one. It goes wrong when several empty results arrive in a row. Changing the order type on the model probably causes another validation round trip, and if the answer to that is empty too, the visitor issues the same change again, with no condition in these lines that would end the cycle. Even without a cycle, two empty results close together mean two identical changes, and the second may undo a type picked in between. The indication also stays up throughout, because only the non-empty branch hides it.

What is missing is a small piece of state: which initial type is outstanding, and whether one is outstanding at all. With that, the visitor can tell a first empty result from a repeat. A repeat has nothing new to ask for, so the sensible thing is to leave the model alone and hide the indication, which gives the user a section they can work with instead of one that appears to wait.

The obvious shortcut is a single flag that allows the switch once in the controller's life. I reject it because the choice is meant to follow what the server currently offers. If the available types change and the data model now picks another initial type, that has to reach the editor model. Comparing the picked type with the outstanding one keeps that working. I compare the picked type and not the whole set of available types, since a change in the offer that leads to the same pick would only repeat the request.

The state also has to be dropped at the right moments. A non-empty result shows that the editor has left its empty state, so an empty one after it is a real new start and must request the type again, as it does now. Building the order view holders is the other moment. ClosePositionContentViewController keeps this controller in a final field, so the object can probably outlive a single view, and a rebuilt section should not inherit a request made for the previous one. Clearing in createOrderViewHolders covers that.

Order matters inside the visitor. The request has to be recorded before changeOrderType is called, because the model may deliver a response synchronously from within that call. If the record came afterwards, the nested empty result would look like a first one and recurse. I also keep a boolean next to the stored type instead of treating null as "nothing outstanding". If the data model ever returns null as its pick, the first empty result still passes it on exactly as today, and only the repeat is held back.

Take two empty results in a row where the data model picks a market type both times. The present lines call changeOrderType(market) twice and leave the indication showing. With the new lines the first result records market and calls changeOrderType(market), while the second finds the same type outstanding, makes no call and hides the indication. For the sequence empty, non-empty, empty with the same pick, both versions call changeOrderType twice, because the non-empty result clears the record. For two empty results that pick market and then limit, both versions request market and then limit.

Two things deserve attention. The comparison goes through Objects.equals, so it relies on OrderEntryTypeTO having value equality, which is probably so for a transfer object but still has to be checked. If it only had identity, equal types in separate instances would simply be requested again as they are now. The other is a request that gets lost before any non-empty result: the next empty result with the same pick no longer retries it. Rebuilding the view or a different pick does, and I prefer that to an unbounded repeat.

A test should pin down the number of changeOrderType calls for each sequence: one for two equal empty results, two when a non-empty result lies between them, two when the pick differs, and two when createOrderViewHolders runs in between. It should also check that the indication is hidden on the repeated empty result but not on the first, and that a response delivered from inside changeOrderType does not trigger a second call.

@@ -3,7 +3,9 @@
  * from the data model's position and account currency, and no plain view holders. Each editor
  * update that is an OrderEditorResponse goes through a validation visitor before the base class
  * handles it. An empty validation result switches the editor model to the data model's initial
- * order type, and any other result hides the default indication.
+ * order type, unless that same type is already requested and no non-empty result has come since.
+ * In that case, and for any non-empty result, the default indication is hidden. Building the
+ * order view holders starts the section afresh.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.position.close;
 
@@ -24,9 +26,23 @@
 import com.fenvetro.dxmarket.client.util.ValidationResponseVisitor;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.Objects;
+
 public class PartialCloseViewController extends BaseContentOrderEditorViewController {
 
     private final PartialCloseDataModel model;
+
+    /**
+     * Initial order type of the latest request. Meaningful only while
+     * {@link #initialOrderTypeRequested} is set.
+     */
+    private OrderEntryTypeTO requestedInitialOrderType;
+
+    /**
+     * Set from the moment the initial order type is requested until a non-empty validation result
+     * arrives or the order view holders are built again.
+     */
+    private boolean initialOrderTypeRequested;
 
     /**
      * Picks the initial order type from the response's available order types, so the choice
@@ -39,8 +55,16 @@
             // details.
             if (response.getOrderValidation() instanceof EmptyOrderValidationParamsTO) {
                 OrderEntryTypeTO initialOrderType = model.getInitialOrderType(response.getAvailableOrderTypes());
-                getDataHolder(OrderEditorDataHolder.class).getOrderEditorModelWrapper().changeOrderType(initialOrderType);
+                if (registerInitialOrderTypeRequest(initialOrderType)) {
+                    getDataHolder(OrderEditorDataHolder.class).getOrderEditorModelWrapper().changeOrderType(initialOrderType);
+                } else {
+                    // Asking for the same type again would bring nothing new, so the section
+                    // stops waiting and keeps the current order type.
+                    hideDefaultIndication();
+                }
             } else {
+                // The editor has left its empty state, so a later empty result is a new start.
+                clearInitialOrderTypeRequest();
                 hideDefaultIndication();
             }
         }
@@ -54,6 +78,8 @@
     @NonNull
     @Override
     public GenericOrderViewHolder[] createOrderViewHolders(@NonNull View view) {
+        // A rebuilt section must not inherit the request made for the previous view.
+        clearInitialOrderTypeRequest();
         // The position and currency from the data model are used by the holder to format its
         // quantity hint.
         return new GenericOrderViewHolder[] { new PartialCloseViewHolder<>(getContext(), view,
@@ -82,4 +108,27 @@
         }
         super.setDataFromUpdate(update);
     }
+
+    /**
+     * Records that the given initial order type is about to be requested.
+     *
+     * @return false if the same type is already requested and no non-empty validation result has
+     * come since, true if the caller has to request it
+     */
+    private boolean registerInitialOrderTypeRequest(OrderEntryTypeTO initialOrderType) {
+        if (initialOrderTypeRequested
+                && Objects.equals(requestedInitialOrderType, initialOrderType)) {
+            return false;
+        }
+        // Recorded before the caller changes the editor model, so a response delivered during
+        // that change already counts as a repeat.
+        requestedInitialOrderType = initialOrderType;
+        initialOrderTypeRequested = true;
+        return true;
+    }
+
+    private void clearInitialOrderTypeRequest() {
+        requestedInitialOrderType = null;
+        initialOrderTypeRequested = false;
+    }
 }
